When a deep link does not end in a page inside this container, the activity stays open with an empty main_container and only the mini player showing. This happens for /player and /h5, which start another screen, and for /topic/sub_topic without list_id. It also happens for unknown paths, an empty path or a missing Uri. Pressing back from the player or the browser lands on this blank screen.

The container should close itself whenever routing leaves it without a page. Links that do show a page must behave as they do today.

Today initFragments reads the Uri and the optional Serializable, then goes through a chain of path checks. Some branches end in showFragment(fragment, false), which puts a page into main_container. Two branches, /player and /h5, call startActivity and then fall out of the chain. Nothing else happens, so this activity stays below the new screen with an empty container. The same blank state comes from several other cases. /topic/sub_topic skips showFragment when list_id is missing. An unknown path matches no branch, an empty path skips routing entirely, and a null Uri skips the whole block. Only two failure paths already close the activity: the catch in /new_song_detail and the catch in /singer/singer_home.

I want one rule that covers every such case: if routing finishes and no page was put into the container, finish the activity. The cleanest signal is a boolean field, pageShown, which showFragment sets after it commits. Every page in this class goes through that private method. So the flag is exact: it is true exactly when a page was added or an existing tagged page was found. After the routing block, at the very end of initFragments, I check the flag. If it is false and the activity is not already finishing, I log the Uri with AppLogger.error and call finish().

I considered putting finish() into each affected branch instead: after startActivity in /player and /h5, in an else for the missing list_id, and in a trailing else for unknown paths. That scatters the same decision over four or five places. It still misses the empty-path and null-Uri cases, which sit outside the chain. Every new branch would also have to remember it.

I also considered checking the container's children or fragmentManager.findFragmentById at the end. That is unreliable here. commitAllowingStateLoss schedules the transaction rather than running it, so right after showFragment returns the container is still empty. The check would close activities that are about to show a page. A flag set at commit time does not have that timing problem.

The flag is set whether showFragment adds a new fragment or finds an existing one by tag. The found-by-tag case matters when the activity is recreated with its fragments restored. Then existFragment is non-null and already attached, so the transaction changes nothing. The page is still on screen, though, and closing would be wrong. The isFinishing() guard is for /new_song_detail. Its catch already calls finish() and then falls through to the end of the method. Without the guard it would also log a misleading "no page" line. /singer/singer_home returns right after its own finish(), so it never reaches the check. Finishing inside the creation path is already done by those two catches, so doing it from the same method is not new territory. MainActivity starts this activity with an explicit Intent, and that call probably always carries a "data" Uri. It is still worth confirming that no caller relies on opening a bare container.

Examples make the difference concrete. A Uri whose path is /h5 with url=x opens WebBrowser. Today the container stays behind, and back from the browser shows the blank screen with the mini player. With the flag, pageShown stays false, so the container finishes right after startActivity, and back goes to whatever was below it. A path of /popular_list calls showFragment, which sets pageShown to true, so nothing changes. A path of /topic/sub_topic without list_id shows nothing today. With the flag, the activity logs "no page for url:" followed by the Uri and closes. With a null Uri, the string concatenation prints null, which is harmless.

Two comments become false and need mending. The first is the remark that the routing "does nothing" when the extras are absent. The second is the one in /topic/sub_topic saying the activity stays on an empty container. The field gets a short comment explaining who sets it and who reads it, and showFragment gets a line saying why it sets it. canGoBack, goBack and the back stack handling stay as they are, since links still open pages with addToBackStack false.

A test should pin down several cases. /player and /h5 finish the activity after starting their target. An unknown path and /topic/sub_topic without list_id finish it. /popular_list and /singer leave it running. An invalid song_id for /new_song_detail finishes once and produces only the existing "invalid song_id" log line, not the new one.

@@ -37,6 +37,11 @@
 	private MiniPlayer miniPlayer = null;
 	private Uri 	uri = null;
 	private Serializable extraData = null;
+	/**
+	 * Set once showFragment has put or found a page in main_container. initFragments closes the
+	 * activity when routing ends without it, instead of leaving an empty container on screen.
+	 */
+	private boolean pageShown = false;
 	FrameLayout container;
 
 	/**
@@ -68,6 +73,8 @@
 		}
 		
 		transaction.commitAllowingStateLoss();
+		// Also true when an existing page was found by its tag, since that page is still shown.
+		pageShown = true;
 	}
 	
 	@Override
@@ -104,7 +111,8 @@
 		miniPlayer.setVisibilityListener(new MiniPlayerMarginListener(this));
 		
 		Intent data = this.getIntent();
-		// Both fields stay null if the extras are absent, and the routing below then does nothing.
+		// Both fields stay null if the extras are absent; the routing below then shows no page and
+		// the activity closes at the end of this method.
 		if (data != null) {
 			uri = (Uri) data.getParcelableExtra("data");
 			extraData = data.getSerializableExtra("ext_data");
@@ -207,8 +215,8 @@
 				} 
 				else if (command.equals("/topic/sub_topic")) {
 					String topicId = uri.getQueryParameter("list_id");
-					// Without list_id no fragment is shown, and the activity stays on an empty
-					// container.
+					// Without list_id no fragment is shown, and the activity closes at the end of
+					// initFragments instead of staying on an empty container.
 					if (topicId != null) {
 						TopicDetailFragment fg = new TopicDetailFragment();
 						Bundle bundle = new Bundle();
@@ -257,6 +265,14 @@
 				}
 			}
 		}
+		
+		// A link that starts another activity, names an unknown path or lacks the values its
+		// page needs leaves main_container empty; close the activity then so that returning
+		// here does not show a blank screen. Branches that already called finish() are skipped.
+		if (!pageShown && !isFinishing()) {
+			AppLogger.error("FragmentContainerActivity", "no page for url:" + uri);
+			finish();
+		}
 	}
 
 	@Override
